Web pages that set the bar colours through the bridge tend to send CSS colour forms: the "#RGB" shorthand, "rgb(r, g, b)" or "rgba(r, g, b, a)". The bar config stores such a value as it is. It then passes it on to Android colour parsing, which accepts only "#RRGGBB", "#AARRGGBB" and colour names, so these forms fail when the bars are applied. The "bar" update should accept the shorthand and the rgb/rgba forms and store them in the Android "#AARRGGBB" form. Values that already work today must keep their exact meaning.

Today `update` reads `status.color` and `navigation.color` with `optString` and stores the string unchanged, after an `equals` check that bumps `changeCount`. `apply` then hands `statusColor` and `navigationColor` to the ImmersionBar builder's `statusBarColor` and `navigationBarColor`. Those parse the string the Android way, which knows "#RRGGBB", "#AARRGGBB" and a few names and throws `IllegalArgumentException` for anything else. The activity code also calls `Color.parseColor(config.statusColor)` directly before applying. So a page that sends "#000" or "rgba(0,0,0,0.5)" makes the bar update fail instead of colouring the bar.

The need comes from who calls `update`. The device bridge passes a JSON object that comes from page script, and CSS is the colour language those pages speak. Asking every page to translate into Android's alpha-first hex is fragile. The config is the one place every bridge colour passes through, so it is the natural spot to translate.

I convert at the point of reading, in both colour branches of `update`, through one small static helper at the end of the class. The stored field then holds a string Android accepts whenever the input is one of these forms, and `changeCount` compares like with like. Converting in `apply` instead would leave the raw CSS string in the fields, so the direct `Color.parseColor` call in the activity would still break. Comparisons would also misfire: a stored "#FF000000" and an incoming "#000" would count as a change even though the colour is the same.

The helper deals only with forms that Android parsing rejects today, and returns everything else unchanged. That keeps every value that works now byte for byte the same, including names like "red". An 8-digit hex is where CSS and Android disagree, "#RRGGBBAA" against "#AARRGGBB". It stays as it is, because reinterpreting it would silently change colours existing pages already rely on. "#RGB" becomes "#FF" followed by each digit doubled, upper-cased. "rgb(" and "rgba(" are matched case-insensitively after trimming. They need exactly three or four comma-separated parts, channels must be integers from 0 to 255, and alpha must be a number from 0 to 1. I write the alpha test as a negated range check so that "NaN" is rejected too. Alpha becomes `Math.round(a * 255)`. The channels are packed into an int and formatted with "%08X". For a negative int, Java prints the unsigned two's-complement value, so full alpha comes out as eight digits starting with "FF". A malformed input, such as a bad digit, a wrong part count, an out-of-range value or a `NumberFormatException`, falls back to the original string. Those inputs keep failing exactly as they do now rather than being guessed at.

Two examples. Say `statusColor` is "#FF000000" and the JSON carries {"status": {"color": "#000"}}. Today the field becomes "#000", `changeCount` is 1, and `apply(activity, false)` goes on to `statusBarColor("#000")`, which throws. With the change, the value becomes "#FF000000", equals the stored one, `changeCount` is 0, and `apply` returns without touching the window. Now take {"navigation": {"color": "rgba(255, 0, 0, 0.5)"}}. Today that string is stored and fails on apply. Afterwards, alpha rounds from 127.5 to 128, so the stored value is "#80FF0000", a half-transparent red.

Nothing else in the class has to change. `copy` and `clone` are field copies and carry the normalised string as before. The header comment gains a sentence saying colours are normalised on update, so it stays accurate. The application's startup code assigns the fields directly instead of going through `update`, so its defaults probably still need the Android form. That path is outside this class and I leave it alone.

A test should pin down these cases. "#000" and "#fff" give "#FF000000" and "#FFFFFFFF". "rgb(1, 2, 3)" gives "#FF010203". "RGBA(255,0,0,0.5)" gives "#80FF0000". "#FF00FF00", "red", "rgb(256,0,0)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "#GGG" all come back unchanged. Finally, an update with "#000" against a stored "#FF000000" leaves `changeCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the wanted status-bar and navigation-bar look and applies it to an Activity through the
  * ImmersionBar builder. update merges a JSON "bar" object key by key and counts in changeCount how
- * many values really changed. apply does nothing when that count is zero unless forced. copy gives
+ * many values really changed. Colors sent as "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)" are
+ * stored in the "#AARRGGBB" form Android parses; any other color string is kept as sent.
+ * apply does nothing when that count is zero unless forced. copy gives
  * a separate field-by-field copy, which is enough since every field is a primitive or an immutable
  * String.
  */
@@ -14,6 +16,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class StatusBarConfig implements Cloneable {
     public boolean statusHide = false;
@@ -143,7 +147,7 @@
                 this.statusTransparent = value;
             }
             if (status.has("color")) {
-                String value = status.optString("color");
+                String value = normalizeColor(status.optString("color"));
                 if (!this.statusColor.equals(value)) {
                     changeCount++;
                 }
@@ -183,7 +187,7 @@
                 this.navigationTransparent = value;
             }
             if (navigation.has("color")) {
-                String value = navigation.optString("color");
+                String value = normalizeColor(navigation.optString("color"));
                 if (!this.navigationColor.equals(value)) {
                     changeCount++;
                 }
@@ -205,4 +209,55 @@
             }
         }
     }
+
+    /**
+     * Turns the CSS forms a web page tends to send, "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)",
+     * into "#AARRGGBB". Anything else, including malformed input, is returned unchanged.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#FF");
+            for (int i = 1; i < 4; i++) {
+                char c = text.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return value;
+                }
+                builder.append(c).append(c);
+            }
+            return builder.toString().toUpperCase(Locale.US);
+        }
+        String lower = text.toLowerCase(Locale.US);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                return value;
+            }
+            try {
+                int color = 255;
+                if (hasAlpha) {
+                    double alpha = Double.parseDouble(parts[3].trim());
+                    if (!(alpha >= 0 && alpha <= 1)) {
+                        return value;
+                    }
+                    color = (int) Math.round(alpha * 255);
+                }
+                for (int i = 0; i < 3; i++) {
+                    int channel = Integer.parseInt(parts[i].trim());
+                    if (channel < 0 || channel > 255) {
+                        return value;
+                    }
+                    color = (color << 8) | channel;
+                }
+                return String.format(Locale.US, "#%08X", color);
+            } catch (NumberFormatException ex) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
